The answer to this exercise is written down three times, and nothing keeps the copies in step. The Pos texts, the hueco-to-list assignments and the letter counts passed to anadirLetraGraficaVentana are each typed separately. If one of them is changed without the others, the screen shows one vowel, expects another and hands out the wrong number of letters. The exercise then cannot be finished, and no error appears. I want each hueco's expected vowel and side stated once, with the three outputs following from it. A hueco whose vowel and side match no group should be reported instead of going unnoticed.

Right now the screen's solution is spread over three groups of literals that must agree. The constructor calls setText with "a", "e", "a", "a", "a", "o", "a", "e" on Pos1 to Pos8. establecerReglas adds getjLabelHueco1 to getjLabelHueco8, one by one, to getListaHuecosAIzq, getListaHuecosEDer, getListaHuecosADer or getListaHuecosODer. The first arguments of the four anadirLetraGraficaVentana calls are the literals 4, 1, 2 and 1. Today they match: the lists end up with four left a, one right a, two right e and one right o, and the Pos texts line up with those lists.

The trouble is that all of this is only kept true by hand, and the comments admit it. The class header says the assignments "must agree with the Pos texts", and the javadoc says the first arguments "match the huecos given to each list below". Suppose hueco 4 became a right e. Today that needs three edits: the text on getjLabelPos4, the list that takes getjLabelHueco4, and both the 1 and the 2 in the right a and right e calls. If any one is missed, the exercise is wrong but looks fine. For example, a right e count of 2 with three e huecos probably leaves one hueco that can never be filled. A Pos text of "a" over an e hueco shows a misleading letter. Nothing fails loudly, so the mistake only shows when someone plays the level.

My plan is to make one table the only source and derive everything else from it. I add two static arrays indexed by hueco number minus one. VOCALES holds the vowel each hueco expects, and DERECHA says whether that vowel comes from a right-hand group. The contents are exactly today's answers: VOCALES is a, e, a, a, a, o, a, e and DERECHA is false, true, false, true, false, true, false, true. Static fields are set when the class loads. So they are ready even if Ventana's constructor probably calls establecerReglas before this constructor's body runs.

Each of the three outputs then reads from the table. In the constructor, the eight Pos labels go into a local array, and each one gets VOCALES at its index as its text. This happens at the same point as before, before the panel is rebuilt, so the later add calls see the same texts. In establecerReglas the eight huecos are gathered the same way, in the same order. A loop picks the list from the pair at each index. A left a goes to getListaHuecosAIzq, and a right a, e or o goes to getListaHuecosADer, getListaHuecosEDer or getListaHuecosODer. Huecos join their lists in the same order as before, 1 to 8, which matters if the lists are probably walked in order somewhere in Ventana. The four anadirLetraGraficaVentana calls take their counts from a small static helper, contarHuecos. It counts the table entries whose vowel and side match. All other arguments to those calls, including positions, sizes and target lists, stay as they are.

I also considered keeping the literals and only checking afterwards that the list sizes match them. That would still leave three copies to edit and would only catch some slips. Another option was to call anadirLetraGraficaVentana after filling the lists and pass their sizes. That changes the order of calls into Ventana, which I would rather not touch, and it relies on the list type more than needed. Counting from the table keeps the order of calls exactly as it is now.

The table can express vowel and side combinations that have no list. Only left a, right a, right e and right o have lists. So the loop ends in an else branch that throws IllegalStateException. The message names the hueco number and the vowel, for example "Hueco 6 sin lista para la vocal u". With today's table that branch is never reached, so nothing visible changes. A future slip would now stop the screen when it opens instead of producing a level nobody can finish. Huecos earlier in the loop would already be in their lists by then, but the screen is unusable in that case either way.

Here are the counts worked through. contarHuecos("a", false) finds indices 0, 2, 4 and 6 and returns 4, the same as the old literal. contarHuecos("e", true) finds indices 1 and 7 and returns 2. contarHuecos("a", true) finds only index 3 and returns 1, and contarHuecos("o", true) finds only index 5 and returns 1. For a single hueco, getjLabelHueco6 has index 5, and VOCALES[5] "o" with DERECHA[5] true sends it to getListaHuecosODer, exactly as now. getjLabelPos6 gets "o" from the same entry, so the text and the list cannot drift apart.

The comments need to follow the change. The class header should say the lists agree with the Pos texts because both come from the table. The establecerReglas javadoc should say the counts are taken from VOCALES and DERECHA. The comment above the Pos texts and the one on the even and odd columns are reworded to match.

A test would build the screen and check several things. Pos1 to Pos8 should read a, e, a, a, a, o, a, e. The four hueco lists should hold four, one, two and one labels, in hueco order. Each anadirLetraGraficaVentana call should get a count equal to the size of its list. I would also check that each getjLabelPosN text equals the vowel of the list holding getjLabelHuecoN, since that is the agreement the table is meant to keep.

@@ -1,13 +1,21 @@
 /*
  * Sets up one exercise screen on top of Ventana where one left vowel and three right vowels are
- * used. The constructor loads the background for nivel, writes a, e, a, a, a, o, a, e into the
- * eight Pos labels and rebuilds the game panel, giving each Pos label the bounds of its hueco.
- * establecerReglas then registers four vowel groups through anadirLetraGraficaVentana and assigns
- * every hueco to the list for its vowel and side, which must agree with the Pos texts.
+ * used. The solution is held once, in VOCALES and DERECHA. The constructor loads the background
+ * for nivel, writes the vowels from VOCALES (a, e, a, a, a, o, a, e) into the eight Pos labels and
+ * rebuilds the game panel, giving each Pos label the bounds of its hueco. establecerReglas then
+ * registers four vowel groups through anadirLetraGraficaVentana, with counts taken from the same
+ * table, and assigns every hueco to the list for its vowel and side, so the lists always agree
+ * with the Pos texts.
  */
 package InterfazGrafica;
 
 public class Ventana04 extends Ventana {
+
+    // Solution of the exercise, one entry per hueco from 1 to 8: the vowel it expects and whether
+    // that vowel belongs to a right-hand group. Pos texts, hueco lists and letter counts all come
+    // from here.
+    private static final String[] VOCALES = {"a", "e", "a", "a", "a", "o", "a", "e"};
+    private static final boolean[] DERECHA = {false, true, false, true, false, true, false, true};
     
     /**
      * Arguments go to Ventana unchanged; nivel also forms the image name, so nivel 4 uses
@@ -19,16 +27,13 @@
         // throws.
         getjLabelFondo().setIcon(new javax.swing.ImageIcon(getClass().getResource("/Imagenes/diapositivas/piensaycompleta-" + nivel + ".jpg")));
         
-        // Each text is the vowel of the list its same-numbered hueco joins: Pos2 "e" and Pos8 "e"
-        // pair with the right e list.
-        getjLabelPos1().setText("a");
-        getjLabelPos2().setText("e");
-        getjLabelPos3().setText("a");
-        getjLabelPos4().setText("a");
-        getjLabelPos5().setText("a");
-        getjLabelPos6().setText("o");
-        getjLabelPos7().setText("a");
-        getjLabelPos8().setText("e");
+        // Each text is the vowel VOCALES expects in the same-numbered hueco, the same entry
+        // establecerReglas uses to pick that hueco's list.
+        javax.swing.JLabel[] posiciones = {getjLabelPos1(), getjLabelPos2(), getjLabelPos3(), getjLabelPos4(),
+            getjLabelPos5(), getjLabelPos6(), getjLabelPos7(), getjLabelPos8()};
+        for (int i = 0; i < posiciones.length; i++) {
+            posiciones[i].setText(VOCALES[i]);
+        }
         
         // Contenido del panel
         getjPanelJuego().removeAll();
@@ -64,36 +69,57 @@
     }
 
     /**
-     * First arguments match the huecos given to each list below: left a 4, right a 1, right e 2,
-     * right o 1, eight in all.
+     * First arguments are the number of huecos VOCALES and DERECHA give each group: left a 4,
+     * right a 1, right e 2, right o 1, eight in all.
      */
     @Override
     public void establecerReglas() {
 
         // Añadir letras
-        anadirLetraGraficaVentana(4,"a",200, 310, 50, 60, getListaLetrasAIzq(), getListaHuecosAIzq(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("a", false),"a",200, 310, 50, 60, getListaLetrasAIzq(), getListaHuecosAIzq(), getjLabelFondo());
         // Only the left a group is 50 by 60; the three right-side groups use 40 by 40 and step
         // down from y 275 to 355.
-        anadirLetraGraficaVentana(1,"a",655, 275, 40, 40, getListaLetrasADer(), getListaHuecosADer(), getjLabelFondo());
-        anadirLetraGraficaVentana(2,"e",645, 315, 40, 40, getListaLetrasEDer(), getListaHuecosEDer(), getjLabelFondo());
-        anadirLetraGraficaVentana(1,"o",635, 355, 40, 40, getListaLetrasODer(), getListaHuecosODer(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("a", true),"a",655, 275, 40, 40, getListaLetrasADer(), getListaHuecosADer(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("e", true),"e",645, 315, 40, 40, getListaLetrasEDer(), getListaHuecosEDer(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("o", true),"o",635, 355, 40, 40, getListaLetrasODer(), getListaHuecosODer(), getjLabelFondo());
 
         // Rellenar los huecos
-        getListaHuecosAIzq().add(getjLabelHueco1()); // 'a' izquierda
-        // Even huecos feed right lists and odd ones the left a list, in line with the column each
-        // sits in.
-        getListaHuecosEDer().add(getjLabelHueco2()); // 'e' derecha
-        getListaHuecosAIzq().add(getjLabelHueco3()); // 'a' izquierda
-        getListaHuecosADer().add(getjLabelHueco4()); // 'a' derecha
-        getListaHuecosAIzq().add(getjLabelHueco5()); // 'a' izquierda
-        getListaHuecosODer().add(getjLabelHueco6()); // 'o' derecha
-        getListaHuecosAIzq().add(getjLabelHueco7()); // 'a' izquierda
-        // This fills the last hueco, so all eight now belong to one list each before the repaint.
-        getListaHuecosEDer().add(getjLabelHueco8()); // 'e' derecha
+        // Every hueco joins the list its VOCALES and DERECHA entries name; odd huecos feed the
+        // left a list and even ones a right list, in line with the column each sits in.
+        javax.swing.JLabel[] huecos = {getjLabelHueco1(), getjLabelHueco2(), getjLabelHueco3(), getjLabelHueco4(),
+            getjLabelHueco5(), getjLabelHueco6(), getjLabelHueco7(), getjLabelHueco8()};
+        for (int i = 0; i < huecos.length; i++) {
+            String vocal = VOCALES[i];
+            if (!DERECHA[i] && vocal.equals("a")) {
+                getListaHuecosAIzq().add(huecos[i]); // 'a' izquierda
+            } else if (DERECHA[i] && vocal.equals("a")) {
+                getListaHuecosADer().add(huecos[i]); // 'a' derecha
+            } else if (DERECHA[i] && vocal.equals("e")) {
+                getListaHuecosEDer().add(huecos[i]); // 'e' derecha
+            } else if (DERECHA[i] && vocal.equals("o")) {
+                getListaHuecosODer().add(huecos[i]); // 'o' derecha
+            } else {
+                throw new IllegalStateException("Hueco " + (i + 1) + " sin lista para la vocal " + vocal);
+            }
+        }
+        // All eight huecos now belong to one list each before the repaint.
 
         // Forzar repintado
         this.repaint();
     }
 
+    /**
+     * Number of huecos whose VOCALES entry is vocal and whose DERECHA entry is derecha.
+     */
+    private static int contarHuecos(String vocal, boolean derecha) {
+        int n = 0;
+        for (int i = 0; i < VOCALES.length; i++) {
+            if (VOCALES[i].equals(vocal) && DERECHA[i] == derecha) {
+                n++;
+            }
+        }
+        return n;
+    }
+
 
 }
